When the promotions screen opens and something is cached under "promo", the grid shows only that saved copy. Nothing fetches the first page from the server afterwards, so ended or changed promotions stay on screen until the cache is cleared some other way. The page count also stays unknown after a cache load. Because later pages no longer write the cache, the stale copy is never replaced.

The cache should still give an instant first screen. Behind it, the first page should be fetched from the network and replace the cached rows when it arrives. If that fetch fails, the cached rows stay quietly.

The activity has two sources for the first screen. In loadPage, when the grid is empty and the "promo" entry holds a non-empty string, the cached JSON is parsed and handed to loadFirstPage. After that, action is set to "db" and the method returns. The comment next to that assignment says action stays "db" from then on because loadPromo does not change it, so no later API page is ever written back to the cache. The network is only reached through loadPromo, and that happens only once the user scrolls and loadMoreItems advances currentPage.

That gives the cache no way out. Whatever was saved the last time the cache was written is what the user sees first, every time. Nothing ever asks the server for the first page again while a non-empty cached entry exists. Every later page is skipped by the cache write. The TOTAL_PAGES doc comment states the side effect openly: the page count stays zero when the first page came from the cache. The footer logic in loadFirstPage only works there because 0 <= 0 happens to add the footer. For a promotions list, where prices and percentages change, a frozen first screen is the main weakness of the screen.

Dropping the cache is not what I want. It makes the first paint instant, and the progress dialog goes away as soon as loadFirstPage runs. The fitting shape is to show the cached rows as now and then fetch the first page right away. When that page arrives, it replaces the cached rows and becomes the new cache. If the fetch fails, the cached rows simply stay.

I want this fetch separate from loadPromo, and the code itself shows why. loadPromo reads adapter.getItemCount() at request time and uses it twice. It picks the offset as itemCount - 1, and in the callback it chooses loadNextPage because itemCount is nonzero. After a cache load the grid holds the cached rows plus the footer, so loadPromo would request the rows after the cached ones and append them. It cannot re-request offset 0 and swap the contents. Its failure path also goes through error(), which shows a toast and decrements currentPage whenever the grid is not empty. For a background refresh that would undo an increment that never happened and alarm the user over a fetch they did not start.

So the request body moves into a small helper, buildRequest(offset). It carries the same form fields in the same order: format json, function getPromotions, the sk field, limit 20 and the given offset. loadPromo uses it with its computed offset, so what goes over the wire for paging stays identical. A new refreshFirstPage uses buildRequest(0) and keeps its own Call in a refreshCall field. That way the call field, documented as holding the latest loadPromo request, keeps meaning exactly that.

Replacing the rows is the awkward part. The only adapter operations this class already uses are addAll, addLoadingFooter, removeLoadingFooter, getList and getItemCount. None of them empties the list, and I do not want to rely on a method I have not seen used here. The class does already create the adapter with new PromAdapter(this) and attach it with rv.setAdapter. On a successful refresh I do exactly that again. Then I reset currentPage to PAGE_START and isLastPage to false, set action back to "api", and pass the fresh items to loadFirstPage. That one call covers the rest. It copies the rows through createArrays, dismisses the dialog only if it is showing, adds the rows, writes the "promo" cache because action is "api", and chooses between adding the footer and setting isLastPage, using the TOTAL_PAGES the callback has just stored.

While the refresh is in flight, the scroll listener must not page against rows that are about to vanish. The listener already reads isLoading, so refreshFirstPage sets it to true before enqueuing. Both callbacks set it back to false. loadMoreItems cannot run between the cache load and the start of the refresh, because refreshFirstPage is called in the same loadPage run, right after action = "db". So currentPage is still PAGE_START when the response arrives. The reset is there so the paging state matches the new contents no matter what.

On failure the refresh only logs and clears isLoading. It does not call error(), touch currentPage or action, or show a toast. The cached rows and the footer stay, and action remains "db". Scrolling then behaves exactly as it does today after a cache load. A non-2xx answer and a null body count as failure too. I check response.body() for null before reading it, instead of relying on requireNonNull the way loadPromo does, so a bad body cannot throw inside the callback.

A concrete case helps. Say the cache holds 40 rows, because loadNextPage saves adapter.getList() (the whole shown list), and the server now has three pages. Under the present lines the grid shows 40 rows plus the footer, with TOTAL_PAGES 0 and currentPage 0. The first scroll moves currentPage to 1 and requests offset 40. Nothing from offset 0 is ever reloaded, and the cache keeps the old 40 rows. Under the new lines the same 40 rows appear first. Then the offset-0 response replaces them with the current 20 rows, sets TOTAL_PAGES to 3 and adds the footer, since 0 <= 3. It rewrites "promo" with those 20 rows. The first scroll then requests offset 20, loadNextPage runs with action "api", and the cache grows to 40 fresh rows.

A second case: the cached entry exists but the refresh fails because the device is offline. Today's behaviour is kept entirely: 40 cached rows, footer, TOTAL_PAGES 0, currentPage 0, and no toast. The only difference is that a scroll during that short window is ignored until the failure clears isLoading. The empty-cache path is untouched, since refreshFirstPage runs only in the cached branch. A first load from the API still goes through loadPromo with offset 0 and error() on failure.

One visible side effect is that a new adapter resets the grid to its top. I accept that. Scrolling is blocked while the refresh runs, so a user can hardly have paged down. Swapping the adapter also drops any extra cached pages beyond the first in one step, which matches currentPage being back at PAGE_START. Appending fresh rows behind stale ones would leave the offsets wrong.

Several comments have to follow the change. The comment at action = "db" now says the value holds only until the network copy replaces the cached rows. The doc on action says the same, and the TOTAL_PAGES doc says the count is zero while the cached first page is shown and its network copy has not arrived. The new method carries a doc comment explaining the success and failure outcomes and why scrolling is blocked. loadFirstPage's own example about TOTAL_PAGES being 0 after a cache load is still accurate for the moment right after the cache load.

A test should pin down four things. After a cache load, a successful offset-0 response replaces the shown rows, sets TOTAL_PAGES, and writes "promo" with exactly the fresh rows. A failed or bodiless refresh leaves the cached rows, currentPage and action unchanged and shows no toast. isLoading is true from the cache load until either callback, so loadMoreItems cannot fire in between. Finally, the paging requests from loadPromo carry the same form fields and offsets as before.

@@ -71,14 +71,20 @@
      */
     private Call<response> call;
 
+    /**
+     * Request that fetches the first page again after it was shown from the cache; it is null
+     * until such a request is made.
+     */
+    private Call<response> refreshCall;
+
     ProgressDialog pd;
 
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Page count from the latest successful response; it is zero until then, including when the
-     * first page came from the cache.
+     * Page count from the latest successful response; it is zero until then, including while the
+     * first page shown came from the cache and its network copy has not arrived yet.
      */
     private int TOTAL_PAGES =  0;
     private int currentPage = PAGE_START;
@@ -97,8 +103,8 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * "api" when rows came from the network and "db" after a cache load; only "api" writes the
-     * cache.
+     * "api" when rows came from the network and "db" after a cache load, until the network copy
+     * of the first page replaces the cached rows; only "api" writes the cache.
      */
     String action = "api";
 
@@ -319,10 +325,12 @@
                         } else {
                             loadNextPage(cachedPromotions);
                         }
-                        // action stays "db" from here on because loadPromo does not change it, so
-                        // later API pages are not written to the cache.
+                        // action stays "db" until refreshFirstPage replaces the cached rows with
+                        // the network copy; until then later API pages are not written to the
+                        // cache, and if the refresh fails it stays "db" as before.
                         action = "db";
                         Log.d("loaded", "from db");
+                        refreshFirstPage();
                 } else {
                     action = "api";
                     loadPromo();
@@ -357,7 +365,47 @@
 
 
         // Example: 20 rows plus the footer give offset 20, which requests promotions 20 to 39.
-        MultipartBody requestBody = new MultipartBody.Builder()
+        MultipartBody requestBody = buildRequest(offset);
+
+
+
+
+        call = api.request(requestBody);
+        call.enqueue(new retrofit2.Callback<response>() {
+            @Override
+            public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
+                // Only a 2xx response counts, and its body must be non-null or requireNonNull
+                // throws inside the callback.
+                if (response.isSuccessful()) {
+
+                    TOTAL_PAGES = Objects.requireNonNull(response.body()).pages;
+
+                    if(itemCount==0) {
+                        loadFirstPage(Objects.requireNonNull(response.body()).items);
+                    } else {
+                        loadNextPage(Objects.requireNonNull(response.body()).items);
+                    }
+
+
+
+                } else {
+                    // Non-2xx responses and network failures both end in error.
+                    error();
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
+                error();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the form-encoded getPromotions request for 20 rows starting at offset.
+     */
+    private MultipartBody buildRequest(int offset) {
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("format", "json")
                 .addFormDataPart("function", "getPromotions")
@@ -365,39 +413,51 @@
                 .addFormDataPart("params[limit]", "20")
                 .addFormDataPart("params[offset]", String.valueOf(offset))
                 .build();
-
-
-
-
-        call = api.request(requestBody);
-        call.enqueue(new retrofit2.Callback<response>() {
+    }
+
+    /**
+     * Asks the API for the first page after it was shown from the cache. On success the cached
+     * rows are replaced by the network ones, the page count is set and the cache is rewritten; on
+     * failure the cached rows stay and nothing is shown to the user. Scrolling loads no further
+     * pages while the request runs.
+     */
+    private void refreshFirstPage() {
+        // Blocks the scroll listener so that no next page is asked for against cached rows that
+        // may still be replaced.
+        isLoading = true;
+
+        refreshCall = api.request(buildRequest(0));
+        refreshCall.enqueue(new retrofit2.Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
-                // Only a 2xx response counts, and its body must be non-null or requireNonNull
-                // throws inside the callback.
-                if (response.isSuccessful()) {
+                isLoading = false;
+                if (response.isSuccessful() && response.body() != null) {
 
                     TOTAL_PAGES = Objects.requireNonNull(response.body()).pages;
-
-                    if(itemCount==0) {
-                        loadFirstPage(Objects.requireNonNull(response.body()).items);
-                    } else {
-                        loadNextPage(Objects.requireNonNull(response.body()).items);
-                    }
-
-
-
+                    List<items> fresh = Objects.requireNonNull(response.body()).items;
+
+                    // A new adapter drops the cached rows, their loading footer and any further
+                    // cached pages at once; paging starts again from the first page.
+                    adapter = new PromAdapter(PromocjeWszystkieActivity.this);
+                    rv.setAdapter(adapter);
+                    currentPage = PAGE_START;
+                    isLastPage = false;
+
+                    // Back to "api", so loadFirstPage and later pages write the cache again.
+                    action = "api";
+                    loadFirstPage(fresh);
+                    Log.d("loaded", "refreshed from api");
                 } else {
-                    // Non-2xx responses and network failures both end in error.
-                    error();
+                    // The cached rows stay; paging goes on as after any cache load.
+                    Log.d("loaded", "refresh failed, keeping db");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                error();
+                isLoading = false;
+                Log.d("loaded", "refresh failed, keeping db");
             }
         });
-
     }
 
     /**
